An item's publication date is only available as raw text. Every caller that wants to sort, filter or compare items by date has to parse RSS's RFC 822 date format itself. Every caller that sets a date has to build that text itself, and it is easy to get the English month names or the time zone wrong on a machine with a different default locale. The item should read its pubDate as a real date, tolerating the common variations feeds use, and write a date back in proper RFC 822 form. The existing string accessors must keep behaving exactly as they do now.

Today the item exposes pubDate only through getPubDate and setPubDate. These pass the string straight through getField("pubDate") and setField("pubDate", ...). That is fine for copying a feed unchanged. But an RSS item's date is meant to be an RFC 822 timestamp such as "Tue, 10 Jun 2003 04:00:00 GMT". Anything that wants to order items, drop old ones or show the date in another form has to parse that text. The class owns the field and knows its format, yet leaves that job to every caller.

The gap matters in both directions. On the write side, a caller formatting a java.util.Date with a SimpleDateFormat built on the default locale gets localised day and month names on a non-English machine. It also gets whatever default time zone the machine has. On the read side, feeds vary. Some omit the day name. Some omit the seconds. Some use two-digit years, some use zone names such as GMT or EST, and some use numeric offsets such as +0100. A single fixed pattern rejects much of what real feeds contain.

I want a typed pair next to the existing string accessors: a getter that returns a Date and a setter that takes one. I am deliberately not overloading setPubDate with a Date parameter. A caller passing a bare null to setPubDate would then no longer compile, because null fits both String and Date. So the typed methods get distinct names, getPubDateAsDate and setPubDateAsDate. The string methods stay exactly as they are, so getPubDate still returns the stored text unchanged. Nothing about getXml, parse or the stored markup moves. The typed setter only produces a string and hands it to setPubDate, so it goes through setField like every other setter. Whatever setField does to mark the item modified should therefore apply to it the same way, though that lives in the base class.

For reading, I keep a small table of patterns tried in order, "d MMM yy HH:mm:ss z" and then "d MMM yy HH:mm z". Three details of SimpleDateFormat make this compact. First, parsing with a "yy" pattern only applies the century window when the text has exactly two digits. Any other length is taken literally, so "2003" and "03" are both handled by one pattern. Using "yyyy" instead would read "03" as the year 3, and a later two-digit pattern would never get a chance. Second, the "z" letter accepts general zone names like GMT when parsing, and it also accepts RFC 822 numeric offsets like +0100, so I do not need separate "Z" patterns. Third, "d" reads a one- or two-digit day, since the following field is not numeric.

The day name gets special treatment. RFC 822 makes "Tue," optional, and a non-lenient calendar may refuse a weekday that disagrees with the date. So I drop everything up to and including the first comma before matching, rather than carrying an "EEE, " variant of each pattern. Without a comma the text is taken as it is. Before that I trim the text and collapse runs of whitespace into single spaces, because a literal space in the pattern matches exactly one space.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The fresh instance is needed because SimpleDateFormat is not safe to share across threads, and a static instance on the item class would be a trap. The US locale guarantees that "Jun" is understood no matter what the JVM default is. Non-lenient parsing stops "32 Jun" from quietly rolling over into July. I also parse through a ParsePosition and accept a result only when the index reaches the end of the text. The plain parse(String) would accept a prefix, so "10 Jun 2003 04:00:00 GMT junk" would pass. The patterns' own separators also keep the two patterns from overlapping. The seconds pattern fails on "04:00 GMT" at the missing second colon. The no-seconds pattern fails on "04:00:00 GMT" because it expects a space where a colon stands.

On failure the getter returns null rather than throwing. Every accessor here is declared with throws SnppException, and that exception comes from the base's getField. Turning a malformed date into an SnppException would make one bad field fatal for code that merely wants to sort. It would also mean constructing SnppException in a way this class has never done. An empty field returns null too. That differs from how the other getters treat a missing element: the author comes back as an empty string for an item without one.

For writing, the setter formats with "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US and a formatter time zone of TimeZone.getTimeZone("GMT"), so output is identical on every machine and always in the form RSS validators expect. I write the zone as the literal GMT after converting, instead of a numeric offset, because GMT is the most widely accepted spelling. A null date clears the field by calling setPubDate(""), mirroring how setGuid treats an empty value as removal.

Some examples. For a pubDate of "Tue, 10 Jun 2003 04:00:00 GMT", getPubDate returns that text today and still will. The new getter strips "Tue," and matches the first pattern. It returns the Date for 10 June 2003, 04:00:00 UTC. For "Sat, 07 Sep 02 00:00:01 +0100", the two-digit year falls inside the default window around the current date, so it becomes 2002. The offset shifts the result to 6 September 2002, 23:00:01 UTC. For "10 Jun 2003 04:00 EST", with no day name and no seconds, the second pattern applies. For "2003-06-10", no pattern matches and the result is null, whereas today a caller would have had to discover that on its own.

Calling the setter with the Date for 10 June 2003, 04:00:00 UTC stores "Tue, 10 Jun 2003 04:00:00 GMT". This holds even in a JVM whose default locale is German and whose default zone is Europe/Berlin, where a naive default formatter would have produced "Di., 10 Juni 2003 06:00:00 MESZ" or something like it.

Edge cases I accept. Milliseconds are lost on a round trip, since RFC 822 has no field for them. A date written and then read back is equal only at whole-second precision. Java does not recognise single-letter military zones or "UT", so such dates read as null rather than as a wrong time. Java's zone-name lookup may also be ambiguous for some three-letter abbreviations. A two-digit year depends on the formatter's century window, which moves with the current date. That is the same rule every SimpleDateFormat caller already lives with.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Date, Locale and TimeZone from java.util. All of them are standard library classes. The pattern table and output pattern are private static finals placed next to the other fields. The parsing helper is private and static, since it needs no item state. The file header comment should gain a sentence saying that pubDate can also be handled as a date, so the class description stays complete.

A test should pin down the following. The round trip through setPubDateAsDate and getPubDateAsDate holds at second precision. The written text is exactly "Tue, 10 Jun 2003 04:00:00 GMT" for the date above, even with Locale.setDefault changed to a non-English locale. Each accepted variation parses to the expected instant: with and without the day name, with and without seconds, with a two-digit year, and with a numeric offset. Garbage, an empty field, trailing text and an out-of-range day like "32 Jun 2003 04:00 GMT" all give null. Passing null to the setter empties pubDate. The existing parse-based test should be untouched, including its getXml after setTitle, because no string accessor changes.

@@ -3,10 +3,16 @@
  * getField and setField with keys such as "title" or "guid@isPermaLink". An item comes from a
  * parsed XML element, keeping that element's markup, from title, description and link, or from
  * parse of an item string. getXml returns the cached markup until modified is set, as the helper
- * constructor and parse do; after that it rebuilds the text with writeXml.
+ * constructor and parse do; after that it rebuilds the text with writeXml. Besides its text form,
+ * pubDate can be read and written as a java.util.Date in RFC 822 form.
  */
 package ZenreZa;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RssItem extends RssElement
@@ -22,6 +28,22 @@
    * isPermaLink returns it when that attribute is empty.
    */
   private boolean isPermaLink = true;
+
+  /**
+   * Patterns tried in order when reading pubDate as a date, after any leading day name and comma
+   * is dropped. The short year form also takes a four digit year as written, and z accepts both
+   * zone names such as GMT and numeric offsets such as +0100.
+   */
+  private static final String[] PUB_DATE_PATTERNS =
+  {
+    "d MMM yy HH:mm:ss z",
+    "d MMM yy HH:mm z"
+  };
+
+  /**
+   * Pattern used when a date is written into pubDate; the time is always given in GMT.
+   */
+  private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   /**
    * Constructor which parses xml and copies directly to xml inputs
@@ -224,6 +246,20 @@
     return getField("pubDate");
   }
 
+  /**
+   * Returns pubDate read as an RFC 822 date, or null when the field is empty or cannot be read.
+   *
+   */
+  public Date getPubDateAsDate() throws SnppException
+  {
+    String text = getPubDate();
+    if (text.trim().length() == 0)
+    {
+      return null;
+    }
+    return parsePubDate(text);
+  }
+
   public String getSource() throws SnppException
   {
     return getField("source");
@@ -320,6 +356,23 @@
     setField("pubDate", p_newValue);
   }
 
+  /**
+   * Writes a date into pubDate in RFC 822 form, in GMT and with English day and month names.
+   * A null date clears the field.
+   *
+   */
+  public void setPubDateAsDate(Date p_newValue) throws SnppException
+  {
+    if (p_newValue == null)
+    {
+      setPubDate("");
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    setPubDate(format.format(p_newValue));
+  }
+
   public void setSource(String p_newValue) throws SnppException
   {
     setField("source", p_newValue);
@@ -338,6 +391,40 @@
 //--------------------------------------------------------------------
 //------------------------------ Other methods -----------------------
 //--------------------------------------------------------------------
+
+  /**
+   * Reads an RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT". Returns null when the text
+   * matches none of the accepted patterns or leaves characters unread.
+   *
+   * @param p_text the pubDate text.
+   * @return the date, or null.
+   */
+  private static Date parsePubDate(String p_text)
+  {
+    // The day name is optional in RFC 822 and can disagree with the date, so everything up to the
+    // first comma is dropped. Runs of whitespace become single spaces to match the patterns.
+    String text = p_text.trim().replaceAll("\\s+", " ");
+    int comma = text.indexOf(',');
+    if (comma >= 0)
+    {
+      text = text.substring(comma + 1).trim();
+    }
+
+    for (int i = 0; i < PUB_DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format =
+          new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      // A match must use the whole text; a trailing remainder means a different layout.
+      if (date != null && pos.getIndex() == text.length())
+      {
+        return date;
+      }
+    }
+    return null;
+  }
 
   /**
    * Makes a copy of the object, cloning the fields that are cloneable.
